The chat tests cover almost nothing of what a partner sends besides text. The only media a partner ever sends is one voice message, built by hand as a raw relay call inside a single test. A picture from the partner is never received, and neither is media that arrives while the IM connection is down or while the chat is already open. The suite needs cases for these paths: the received picture kept on the device and shown, the pushed voice notice, and a picture appearing live in an open chat. Sending such messages should read as plainly as sending text does.

Today the suite has one way to make user B say something to A, the `send` helper. It posts to the relay's `/im/send` with the type fixed to text and a push text of "B:" followed by the content. Every received-message test goes through it, except `aReceivedVoiceMessagePlaysAndStops`. That test spells out the whole relay call itself: type "voice", duration "3", the Base64 of "amr" as data, and "B:voice" as the push text. So the relay clearly accepts media messages from B's side, but the only media path exercised on the receiving end is one voice message that arrives while A is connected.

That leaves gaps that matter for the app's job. The relay's messages already carry a "type" and a Base64 "data" field, which is how `image` decodes what A sends. The voice test also pins down that an incoming voice message is copied into the `chat_image` cache directory. Nothing checks the matching path for an incoming picture, though: that the bytes land in that cache and that the chat shows the message as an `IMAGE_MESSAGE`. The push side is covered only for text. `messagesSentWhileAwayArriveByPushAndWaitUnread` checks that the notice shows the relay's push text "B:see you", but a voice message sent while A is away is never checked. `messagesArriveWhileTheChatIsOpen` likewise proves only that a text appears live and stays read.

First I want sending media from B to be as easy to read as `send`. I'll add two static helpers beside it, `sendVoice(from, to, seconds, recorded)` and `sendPicture(from, to, jpeg)`, written in the same style as `send`: one `relay` call with the token taken from `rongyun_token`. The voice helper builds exactly the form the voice test builds by hand. For `sendVoice(b, me, 3, "amr")` the fields are type "voice", duration "3", data the Base64 of "amr", and push "B:voice", so the same request reaches the relay as before. The picture helper sends type "image" with the Base64 of the given text as data and "B:picture" as the push. I keep the push texts fixed, like `send` does, because no test needs anything else.

I thought about widening `send` with a type parameter instead. But `send` is called with three arguments in many places, and its content argument means the text and the push suffix at once. That meaning does not fit media, where the payload is bytes and the push is a label. Two small helpers keep every existing call the same and say what they send. A single generic helper with key/value pairs would just be `relay` again under another name.

With the helpers in place I can add three cases. The first sits in the BG section beside the away test. A is disconnected with `disconnect(true)`, B sends a two-second voice message, and it must still be counted unread through `received`. The notice with id 111 must show "B:voice", and opening the chat must show the last message with a duration of 2. This pins the offline push path for non-text messages, which is probably where the app builds its message from the push payload rather than from the live listener.

The second case sits next to the received voice test. B sends the picture "jpeg from B", and A must count it unread. The `chat_image` cache must then hold exactly one file, whose bytes read back as "jpeg from B". Opening the chat must show the last item as an `IMAGE_MESSAGE` and must leave the unread count for B at 0. Reading the file's bytes is stricter than the voice test's length check. It makes sure the decoded data is what is stored, not an empty or placeholder file. `Files.readAllBytes` belongs to the same `java.nio.file.Files` the file already uses to write pictures, so no new import is needed.

The third change extends `messagesArriveWhileTheChatIsOpen` rather than adding a near-copy of it. After "hello A" is shown, B sends a picture. The test then settles until the list holds two messages, checks that the last one is an `IMAGE_MESSAGE`, and checks again that the unread count for B stays 0. The existing assertions run first and stay as they are, so nothing is loosened.

As for edge cases, the cache assertion in the picture test counts files right after `received`. That is the same point at which the voice test counts, so if the app writes the file before it stores the row, the timing matches what is already relied on. Each test registers fresh accounts through `signIn` and `peer`, but the cache directory belongs to the application. It is probably reset per test by Robolectric, just as the voice test's count of 1 assumes. The away case reads the notice with id 111 in the same way as the text case.

Finally, the voice test itself keeps its behaviour. Its opening lines shrink to a single `sendVoice(b, me, 3, "amr")`, and everything after still expects the tv_time label "3\"" and playback of the stored path. Apart from that one call nothing else moves, and no check anywhere is dropped or loosened.

@@ -110,6 +110,18 @@
         relay("/im/send", "token", from.getString("rongyun_token"), "to", to, "type", "text", "content", text, "push", "B:" + text);
     }
 
+    /** A voice message from B's client: what the microphone recorded and its length in seconds. */
+    private static void sendVoice(JSONObject from, String to, int seconds, String recorded) throws Exception {
+        relay("/im/send", "token", from.getString("rongyun_token"), "to", to, "type", "voice", "duration", String.valueOf(seconds),
+                "data", Base64.getEncoder().encodeToString(recorded.getBytes()), "push", "B:voice");
+    }
+
+    /** A picture from B's client. */
+    private static void sendPicture(JSONObject from, String to, String jpeg) throws Exception {
+        relay("/im/send", "token", from.getString("rongyun_token"), "to", to, "type", "image",
+                "data", Base64.getEncoder().encodeToString(jpeg.getBytes()), "push", "B:picture");
+    }
+
     /** What B's client takes from the relay: the messages waiting for B. */
     private static JSONArray inbox(JSONObject b) throws Exception {
         return relay("/im/poll", "token", b.getString("rongyun_token")).getJSONArray("messages");
@@ -255,6 +267,18 @@
         received(b.getString("user_id"), me, 1);
         assertEquals("B:see you", shadowOf(shadowOf(notices()).getNotification(111)).getContentText().toString());
         assertTrue(relay("/im/peek", "token", LoginModel.getRongYunToken(main)).getJSONArray("senders").isEmpty());
+    }
+
+    @Test
+    public void aVoiceMessageSentWhileAwayArrivesByPushToo() throws Exception {
+        String me = signIn();
+        JSONObject b = peer("b");
+        RongIMClient.getInstance().disconnect(true);
+        sendVoice(b, me, 2, "amr");
+        received(b.getString("user_id"), me, 1);
+        assertEquals("B:voice", shadowOf(shadowOf(notices()).getNotification(111)).getContentText().toString());
+        C1_ChatActivity chat = openChat(b.getString("user_id"));
+        assertEquals(2, last(chat).getDuration());
     }
 
     // ------------------------------------------------------------------ CHAT-1 .. CHAT-3
@@ -523,8 +547,7 @@
     public void aReceivedVoiceMessagePlaysAndStops() throws Exception {
         String me = signIn();
         JSONObject b = peer("b");
-        relay("/im/send", "token", b.getString("rongyun_token"), "to", me, "type", "voice", "duration", "3",
-                "data", Base64.getEncoder().encodeToString("amr".getBytes()), "push", "B:voice");
+        sendVoice(b, me, 3, "amr");
         received(b.getString("user_id"), me, 1);
         File[] kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat_image").listFiles();
         assertEquals(1, kept.length); // the voice is copied into the chat cache
@@ -546,6 +569,20 @@
     }
 
     @Test
+    public void aReceivedPictureIsKeptAndShown() throws Exception {
+        String me = signIn();
+        JSONObject b = peer("b");
+        sendPicture(b, me, "jpeg from B");
+        received(b.getString("user_id"), me, 1);
+        File[] kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat_image").listFiles();
+        assertEquals(1, kept.length); // the picture is copied into the chat cache
+        assertEquals("jpeg from B", new String(Files.readAllBytes(kept[0].toPath())));
+        C1_ChatActivity chat = openChat(b.getString("user_id"));
+        assertEquals(MyMessage.MSG_TYPE.IMAGE_MESSAGE, last(chat).getMsg_type());
+        assertEquals(0, db().getUn_readMessageCount(b.getString("user_id"), me));
+    }
+
+    @Test
     public void aThumbIsSentSizedByTheHold() throws Exception {
         String me = signIn();
         JSONObject b = peer("b");
@@ -568,6 +605,10 @@
         send(b, me, "hello A");
         settle("shown", () -> count(chat) == 1);
         assertEquals("hello A", last(chat).getContent());
+        assertEquals(0, db().getUn_readMessageCount(b.getString("user_id"), me));
+        sendPicture(b, me, "jpeg from B");
+        settle("the picture shown", () -> count(chat) == 2);
+        assertEquals(MyMessage.MSG_TYPE.IMAGE_MESSAGE, last(chat).getMsg_type());
         assertEquals(0, db().getUn_readMessageCount(b.getString("user_id"), me));
     }
 
